The CSV export always writes its output as UTF-8, and nothing in the configuration can change that. Some consumers of these files expect another character set, such as ISO-8859-1 or windows-1252. For them, every non-ASCII value comes out garbled, and fixing it today means converting the file by hand afterwards.

The job configuration should be able to name the file's character encoding through an "encoding" setting. When the setting is absent, output must stay UTF-8 as it is now. An unusable value should fail clearly, and it must not wipe out the previous output file first.

Today openFile works out the file name from "filename", falling back to "_connection". Under the shared fileLock it deletes any existing file; it then calls openWriter and reads "delimiter". openWriter wraps a FileOutputStream opened in append mode in an OutputStreamWriter with the fixed charset name "UTF-8". The encoding is therefore a constant, unlike the delimiter, which the configuration already controls through keywords such as "tab" or "semicolon". Header names and row values from writeResult and writeValues all pass through that one writer, so the constant decides how every cell ends up on disk.

What I want is a third setting read by openFile, next to "filename" and "delimiter". It would be read through the same config.getProperty call and treated the same way: FileUtil.isNullOrEmpty decides whether it counts as missing, and a missing value keeps today's behaviour. That means a job without the setting sees no difference at all. The existing default comes from this file's own constant, so the compatible default has to be UTF-8.

I resolve the setting into a java.nio.charset.Charset rather than keeping it as a string. The OutputStreamWriter constructor that takes a charset name throws UnsupportedEncodingException only at the moment the writer is built. In openFile that moment comes after the old file has already been deleted. A typo in the configuration would then destroy the previous export and leave nothing in its place. So I resolve and validate the encoding before the synchronized delete block, store the result in a new Charset field, and let openWriter pass that Charset to OutputStreamWriter. The field follows the pattern of delimiter: openFile assigns it, and the writing code reads it.

The resolution lives in a small private static helper. It trims the value and falls back to UTF-8 when the trimmed value is empty. Otherwise it asks Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names, such as a name containing a space, and returns false for legal names the runtime does not provide. I catch the first case and treat it like the second, so both end in a single IllegalArgumentException whose message quotes the configured value. The empty catch mirrors closeQuietly. Because aliases are resolved by Charset itself, "utf8", "latin1" and "cp1252" all work without a keyword table like the delimiter's.

I considered mapping a handful of keywords by hand, the way the delimiter code handles "tab" or "comma". That would be a closed list, and it would reject many charsets the platform already understands by name. Another option is to keep the string and let the writer constructor fail. That loses the "fail before deleting" guarantee, which is the main safety property I want here.

One edge case stays as it is. openWriter still opens a writer only when writer is null. If openFile runs twice without finish or closeQuietly in between, the field picks up the new encoding, but the existing writer keeps the charset it was created with. The same is true today of the file name, so I leave the reuse rule alone. A fresh openFile after closing applies the new encoding. Also, the resolved value replaces the hard-coded "UTF-8" only inside openWriter. The formatting done by FileUtil.formatRows produces Java strings and does not care about bytes, so writeResult and writeValues need no change.

Some examples. With no "encoding" property, a row whose value is "é" is written as the bytes C3 A9, exactly as now. With "encoding" set to "ISO-8859-1", the same value becomes the single byte E9, where today it would still be C3 A9. With "encoding" set to "bogus", openFile now throws IllegalArgumentException("Unsupported encoding: bogus") before the delete, so an earlier export with that name is still on disk. Today the setting would simply be ignored. With " UTF-16 " including surrounding spaces, the trim lets it resolve to UTF-16.

Beyond openFile and openWriter, the comments need attention. The class header should say that openFile reads the encoding along with the file name and delimiter. The comment in openWriter that says the file is "written as UTF-8" becomes false and must describe the resolved encoding instead. The new field gets a short note saying who assigns it. The two charset classes need imports, placed between the java.io and java.util groups to keep alphabetical order.

A test should pin down several things. The default must produce UTF-8 bytes for a non-ASCII header name. An explicit single-byte charset must produce single-byte output. An unsupported name must throw without deleting a pre-existing file with the configured name. A name with a space in it must produce the same IllegalArgumentException rather than IllegalCharsetNameException. It is also worth checking that alias spellings such as "latin1" are accepted.

@@ -3,8 +3,10 @@
  * calls go to an optional delegate when one is set, and otherwise return true, zero, nothing or an
  * empty array. Without a delegate, executeQuery(SqlCommand) records the command. The
  * three-argument executeQuery then writes either a header line of column names or one line of
- * parameter values. openFile must run before anything is written; finish or closeQuietly closes
- * the writer, and a static lock makes every instance take turns on file access.
+ * parameter values. openFile must run before anything is written; it reads the file name,
+ * delimiter and character encoding (UTF-8 unless "encoding" names another) from the config.
+ * finish or closeQuietly closes the writer, and a static lock makes every instance take turns on
+ * file access.
  */
 package PrideRen;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,6 +39,11 @@
 	 * Assigned only by openFile, so it is null before that call.
 	 */
 	private String delimiter;
+	/**
+	 * Assigned only by openFile from the "encoding" property, and used when openWriter creates a
+	 * new writer.
+	 */
+	private Charset encoding;
 
 	/**
 	 * When non-null, most DbConnection calls are forwarded to it, and the three-argument
@@ -252,6 +261,10 @@
 			filename = config.getProperty("_connection");
 		}
 		
+		// Resolved before the old file is deleted, so an unusable "encoding" setting fails
+		// without destroying the previous output.
+		encoding = resolveEncoding(config.getProperty("encoding"));
+		
 		synchronized (fileLock) {
 			File file = new File(filename);
 			// Deleting first means each openFile starts from an empty file, even though openWriter
@@ -333,13 +346,32 @@
 		return  1;
 	}
 	
+	/**
+	 * Maps the "encoding" property to a charset. A missing or blank value keeps the UTF-8 default;
+	 * any name Charset accepts, including aliases, is used, and anything else is rejected.
+	 */
+	private static Charset resolveEncoding(String name) throws Exception {
+		if (FileUtil.isNullOrEmpty(name) || name.trim().length() == 0) {
+			return Charset.forName("UTF-8");
+		}
+		String trimmed = name.trim();
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return Charset.forName(trimmed);
+			}
+		} catch (IllegalCharsetNameException e) {
+		}
+		throw new IllegalArgumentException("Unsupported encoding: " + name);
+	}
+	
 	private void openWriter(String filename) throws Exception {
 		synchronized (fileLock) {
 			// Opens a new writer only when none is held.
 			if (writer == null) {
-				// The file is opened for appending and written as UTF-8.
+				// The file is opened for appending and written in the encoding resolved by
+				// openFile.
 				OutputStreamWriter ows = new OutputStreamWriter(
-						new FileOutputStream(filename, true), "UTF-8");
+						new FileOutputStream(filename, true), encoding);
 				writer = new BufferedWriter(ows);
 			}
 		}
